The selection in HorizontalScrollTagView can only be changed by a finger. A screen that opens with tags already chosen cannot show them, a reset button has to load the adapter again, and the current choice is known only to someone who kept the last listener call. Let code read the selected positions, replace them as a whole and clear them, with the tags' look following. None of this should call OnSelectListener. Positions without a tag are ignored, what is read is the caller's own copy, and tapping and setAdapter behave as they do now.

The view holds its selection in mSelected, a private sorted set, and the comment on that field says it plainly: only toggle adds or removes entries, and setAdapter empties it. toggle is private and runs from a tag's click. So there are two ways to influence the selection today, a tap on one tag or a new adapter that wipes everything, and there is no way to ask for it except by remembering what the listener delivered last.

That is thin for a control whose job is to choose several things at once. DifferenceConfigSelectActivity sets an adapter and filters its configuration list from the listener, and a reset action or a remembered filter is an obvious next wish for a screen like that. With the present class, a reset means calling setAdapter again, which throws away every tag view and builds new ones just to change how they look. Preselecting is worse: the caller would have to dig the tag views out of the layout and click them.

Clicking from code also has a visible cost. Take an adapter with five tags and a wish to start with positions 1 and 3. Under the present lines setAdapter leaves mSelected empty, and two simulated clicks bring the listener {1} and then {1, 3}, so a filtering screen filters twice, the first time on a half-finished choice. Under the new lines one call with 1 and 3 fills the set, marks those two tags, unmarks the other three and calls the listener not at all.

I want three public operations: getSelectedPositions, setSelectedPositions and clearSelection. Replacing the whole selection is the central one, because it covers preselecting, restoring and resetting with a single rule, and clearing is simply replacing with nothing. I considered a call that selects or deselects one position, but a caller with several positions would loop over it, and a caller with one can read the set, change its copy and hand it back.

To change a tag's look by position I need the view for that position. setAdapter has each tag in hand only inside its loop and keeps no reference besides the one in the layout. I could ask the layout for its child at an index, but that relies on RowTagLayout keeping the tags as direct children in adapter order. It probably does, yet its name suggests that it arranges rows, and I would rather not tie the selection to how it does so. A list called mTags, filled in the same loop that adds the views, gives position to view without any such assumption.

That list has to live and die with the tags. It is cleared right beside removeAllViews, ahead of the null check, so setAdapter(null) leaves no stale views behind and every position is then without a tag. Each tag goes into the list straight after it goes into the layout, so the list index equals the adapter position that the click listener captures.

The listener question deserves a deliberate answer. setAdapter already changes the selection without calling the listener, and the class comment describes the listener as something that runs after each tap. Code that sets the selection knows what it has set, so telling it again is redundant, and it invites loops when the listener itself adjusts the selection. I therefore keep the new operations silent and say so in the class comment, on the methods and on OnSelectListener. A caller who wants the filter to run after a reset can run it directly.

Silence also makes a useful pattern safe. The class comment has a click toggle the position and update the tag before it notifies, so by the time the listener runs the tap is finished. A listener that wants, say, at most three tags can call setSelectedPositions with a trimmed set from inside onSelected, and nothing re-enters it.

Positions outside the tags need a rule. A remembered choice can easily outlive the list it was made for, and an adapter may come back shorter. Throwing would force each caller to filter first, while storing such a position would make the listener report a tag that does not exist. I drop them. With five tags, an input of -1, 2, 7 and 2 leaves exactly {2}: -1 is below zero, 7 is past the last index 4, and the repeated 2 collapses in the set. The same rule means that a selection set before any adapter has no effect, which the method comment should state, along with the fact that the next setAdapter clears it.

Inside setSelectedPositions I gather the valid positions into a separate set before I touch mSelected. Unboxing a null entry throws, and this order means that it throws while the old selection and the old look are still intact and still agree. After that the set is swapped and every tag goes through setTagChecked, the helper setAdapter already uses, so selected state and checked state cannot drift apart between tapped and preset tags. Walking all the tags rather than only the differences is simple, and a tag strip is short.

For reading, I return a fresh TreeSet rather than mSelected. Handing out the live set would let a caller add entries without any tag changing its look, which breaks the one thing this class has to guarantee. A sorted copy also gives callers ascending order, which suits building a label. It is a snapshot, so later taps do not show up in it, and the comment should mention that.

Tests should pin the agreement between set and look: after setting 1 and 3 on five tags, those two are selected, the rest are not, and the listener count is zero. A tap on 1 afterwards should deliver {3}, which proves that taps continue from the preset state. Further cases are the input with -1 and 7, clearing, a new adapter after a preset selection, and changing the returned set without effect on the view. The comments that say only toggle alters the selection become false and need rewording too; OnSelectListener keeps its single method, so the lambda in the activity still compiles.

@@ -1,8 +1,9 @@
 /*
- * Shows tags in a RowTagLayout, its only child, and keeps the selected positions in mSelected.
- * setAdapter rebuilds the tags and clears the selection without calling the listener. Each tag's
- * click toggles its own position, updates that tag's selected and checked state, then notifies
- * OnSelectListener.
+ * Shows tags in a RowTagLayout, its only child, and keeps the tag views in mTags and the selected
+ * positions in mSelected. setAdapter rebuilds the tags and clears the selection;
+ * setSelectedPositions and clearSelection change it for the tags already shown. None of them calls
+ * the listener. Each tag's click toggles its own position, updates that tag's selected and checked
+ * state, then notifies OnSelectListener.
  */
 package com.garlanix.secondcar.dealer.widget.scrolltag;
 
@@ -13,23 +14,32 @@
 import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Tags from a TagAdapter in rows that scroll sideways. Tapping a tag selects or deselects it
  * (several may be selected); after each tap OnSelectListener gets the positions of all selected
- * tags.
+ * tags. Code can read, replace and clear the selection as well, which does not call
+ * OnSelectListener.
  */
 public class HorizontalScrollTagView extends HorizontalScrollView {
 
     private RowTagLayout mTagLayout;
     /**
-     * Sorted positions of selected tags. Only toggle adds or removes entries, and setAdapter
-     * empties it.
+     * Sorted positions of selected tags, each one an index into mTags. toggle adds or removes one
+     * entry, setSelectedPositions replaces them all, and setAdapter empties it.
      */
     private final Set<Integer> mSelected = new TreeSet<>();
+    /**
+     * The tag views of the current adapter; a tag's index is its position.
+     */
+    private final List<View> mTags = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
 
     public HorizontalScrollTagView(Context context) {
@@ -58,6 +68,7 @@
         // selected.
         mSelected.clear();
         mTagLayout.removeAllViews();
+        mTags.clear();
         if (adapter == null) {
             return;
         }
@@ -72,7 +83,44 @@
             });
             setTagChecked(tag, false);
             mTagLayout.addView(tag);
+            mTags.add(tag);
         }
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order. The set is a copy: later taps
+     * do not change it, and changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelected);
+    }
+
+    /**
+     * Selects exactly the tags at these positions and deselects all others, without calling
+     * OnSelectListener. Positions that have no tag are ignored, so call this after setAdapter,
+     * which clears the selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Gathered in a set of its own first, so a null entry throws before the selection or any
+        // tag has changed.
+        Set<Integer> selected = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mTags.size()) {
+                selected.add(position);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(selected);
+        for (int i = 0; i < mTags.size(); i++) {
+            setTagChecked(mTags.get(i), mSelected.contains(i));
+        }
+    }
+
+    /**
+     * Deselects all tags and keeps them shown, without calling OnSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptySet());
     }
 
     private void toggle(View tag, int position) {
@@ -108,6 +156,7 @@
 
     public interface OnSelectListener {
         /**
+         * Called after a tap on a tag, not when code replaces or clears the selection.
          * selectedList holds the positions of the selected tags.
          */
         void onSelected(Set<Integer> selectedList);
